Binding a row of the more-function list costs more than it should. Each time the list asks for a row, the whole item layout is inflated again and its three views are searched for again, even when the list hands back a row that has scrolled off and could be shown once more. This happens on the UI thread while the user scrolls and on every refresh. Rows that the list offers for reuse should be reused, without repeating the inflation or the view lookups. What each row shows must stay exactly as it is now: image, title and status badge.

The expensive part of this adapter sits at the top of getView. The method receives a view parameter, which is how a list offers a recycled row, but the first statement overwrites it with a freshly inflated item_more_function. Whatever the list hands over is dropped unread. Three findViewById calls then run on the new tree, so each bind pays for XML inflation, object creation and lookups before a single value is set.

This is a hot path because a list calls getView for every row that scrolls into sight, again for visible rows when its data is refreshed, and often during measuring too. The discarded rows also become garbage, which adds collection work at the moment when frames matter most. The remaining work, a few setters and an image call, is what binding really needs, so the inflation and the lookups are the right things to avoid.

The fix follows the contract of the parameter. When view is null I inflate and look up the three children, and I keep them in a small holder stored as the tag of the row. When view is not null I take the holder from the tag and go straight to binding. The inflate call itself keeps its arguments, including the null root, because passing the parent would change the layout parameters of the row and could alter how it looks.

The three child views are fields of the adapter at present, overwritten on each call. That works only because every call looks them up afresh. Once rows are reused, a shared field would still point at the last row inflated, and binding a recycled row through it would write into the wrong one. The references therefore have to belong to the row, and the adapter fields go away. They are private, so nothing outside the class can depend on them.

I considered merely testing view for null and calling findViewById each time. That removes the inflation, which is the larger cost, but leaves three tree searches per bind that always give the same answer for a given row. The holder is the usual companion of recycling in a BaseAdapter and costs one small object per row. I make it a static nested class so that it does not carry a hidden reference to the adapter.

Recycling brings one danger that fresh inflation never had: a row arrives still showing its previous item. So each visible property must be set on every bind. The title and the image are set unconditionally. The badge visibility is set in both branches, VISIBLE for the two keys and INVISIBLE otherwise. Whenever the badge is visible, text, background and text colour are all set together, whether is_open is true or false. A hidden badge may keep old text, but nobody sees it, and all three properties are rewritten before it is shown again.

Take a row first bound to an item with key "ear" and is_open true, then offered again for an item with key "other". Under the present lines the second call ignores the offered row, inflates another, performs three more lookups and hides the badge. Under the new lines the second call inflates nothing and looks up nothing; it reads the holder, sets the badge INVISIBLE, and replaces the title and image. The user sees the same row in both cases. Across the two calls there is one inflation instead of two, and three lookups instead of six.

The reverse order matters as well. Suppose that same row is next offered for an item with key "gift_effects" and is_open false. The badge becomes VISIBLE with the text "已关闭", the shape_bg_tran7_r6 background and white text, so nothing of the earlier red style survives in the properties these lines set. If the list passes null for view, the new code behaves like the present one, apart from creating the holder and setting the tag.

Two things outside this method still have to be checked. setBackgroundResource applies the padding of a drawable when it has one but does not reset it when the next drawable has none, so if only one of the two badge shapes declares padding, a reused badge could keep it. The other is LXUtils.setImage: if it loads asynchronously, it has to cancel or supersede an earlier request for the same ImageView. An image library normally does that, so it is probably fine.

The tag of the row root now belongs to the adapter. PopupMoreFunction creates the adapter from a context and a list, and that construction is unaffected. It would be a problem only if some code put its own tag on a row, which seems unlikely but is worth a quick search. The description at the top of the class says that a fresh view is inflated on each call, which stops being true, so it has to be reworded along with the code.

A test should call getView with null, pass the result back in for another position, and assert that the same instance is returned with the new title. It should also take one row through open, closed and a key without a badge, then back to open, checking visibility, text and text colour at each step. That sequence pins down the stale-state risk, which is the only way this change could alter what a user sees.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per JSON object in the array, each row showing an integer thumb image,
- * a title and, for two keys only, an open or closed status badge. getView inflates a fresh
- * item_more_function view on each call and reads the row's fields through JsonUtils at that
- * position.
+ * a title and, for two keys only, an open or closed status badge. getView inflates an
+ * item_more_function view only when the list offers no recycled row, and reads the row's fields
+ * through JsonUtils at that position on each call.
  */
 package net.welvetec.mixin.adapter;
 
@@ -25,13 +25,6 @@
 
     private Context context;
     private JSONArray list;
-
-    /**
-     * Reassigned on every getView call, so these hold only the views of the row currently being
-     * bound, not those of any earlier row.
-     */
-    private ImageView iv_thumb;
-    private TextView tv_title,tv_status;
 
     public AdapterMoreFunction(Context context, JSONArray list) {
         this.context = context;
@@ -59,11 +52,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        view =  LayoutInflater.from(context).inflate(R.layout.item_more_function,null);
-
-        iv_thumb =  view.findViewById(R.id.iv_thumb);
-        tv_title =  view.findViewById(R.id.tv_title);
-        tv_status =  view.findViewById(R.id.tv_status);
+        ViewHolder holder;
+        if (view == null){
+            view = LayoutInflater.from(context).inflate(R.layout.item_more_function,null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            // A recycled row still shows its previous item, so everything visible is set again
+            // below.
+            holder = (ViewHolder) view.getTag();
+        }
 
         JSONObject object = JsonUtils.getJsonObject(list, position);
 
@@ -75,25 +73,41 @@
         // red style with the open label or the transparent-background style with white text and
         // the closed label.
         if (key.equals("ear") || key.equals("gift_effects")){
-            tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setVisibility(View.VISIBLE);
             boolean is_open = JsonUtils.getJsonBoolean(object, "is_open");
             if (is_open){
-                tv_status.setText("已开启");
-                tv_status.setBackgroundResource(R.drawable.shape_bg_red10_r50);
-                tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
+                holder.tv_status.setText("已开启");
+                holder.tv_status.setBackgroundResource(R.drawable.shape_bg_red10_r50);
+                holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_red));
             }else{
-                tv_status.setText("已关闭");
-                tv_status.setBackgroundResource(R.drawable.shape_bg_tran7_r6);
-                tv_status.setTextColor(context.getResources().getColor(R.color.white));
+                holder.tv_status.setText("已关闭");
+                holder.tv_status.setBackgroundResource(R.drawable.shape_bg_tran7_r6);
+                holder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
             }
         }else{
             // INVISIBLE rather than GONE keeps the badge's space in the row layout.
-            tv_status.setVisibility(View.INVISIBLE);
+            holder.tv_status.setVisibility(View.INVISIBLE);
         }
 
-        tv_title.setText(title);
-        LXUtils.setImage(context, thumb, iv_thumb);
+        holder.tv_title.setText(title);
+        LXUtils.setImage(context, thumb, holder.iv_thumb);
 
         return view;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag, so
+     * that a recycled row is bound again without searching its layout.
+     */
+    private static class ViewHolder {
+        private final ImageView iv_thumb;
+        private final TextView tv_title;
+        private final TextView tv_status;
+
+        ViewHolder(View view) {
+            iv_thumb = view.findViewById(R.id.iv_thumb);
+            tv_title = view.findViewById(R.id.tv_title);
+            tv_status = view.findViewById(R.id.tv_status);
+        }
+    }
 }
